The cross-promotion page can fail to appear with no trace of why. The class has a log tag that nothing uses. Several cases pass silently:
- a load skipped because the SDK is not yet initialized
- a load before init has supplied a context
- an app ID that is missing and has to be read from the config file, or is missing from both and becomes the text "null" in the path
- failure callbacks, whose status code and detail are thrown away

Each of these should leave a clear entry in the Android log so integrators can tell what was loaded, or why nothing was. Behaviour must not change.

The class defines a TAG constant, but no line in it ever writes to the log. Every branch that decides whether a cross-promotion page appears runs silently. When an integrator reports a blank web view, nothing in logcat says which of several quiet outcomes happened. I want each of those outcomes to produce one readable log line, using the platform's android.util.Log with the existing TAG. That means one new import next to the other android imports, and nothing else structural.

The first silent path is in load. It only does work when ensureInitialized returns true. Otherwise it falls through and relies on the success callback to call load again. That is a sensible design, but from the outside it looks exactly like a broken load. I add an else branch that logs, at debug level, that the load is deferred until the client succeeds. The true branch keeps doing what it did: compute the resource path, hand it to setUpResourcePath, then call load with the group name.

I do pull the resourcePath call into a local variable so I can log the exact path that is about to be requested. Java already evaluated that argument before setUpResourcePath ran, so the order of calls does not change. For appId "a1" and group "summer", the page requested today is "/apps/a1/crossPromotionGroups/Android/view/summer/", and nothing is printed. After the change the same path is requested, and a debug line reads "Loading cross promotion page /apps/a1/crossPromotionGroups/Android/view/summer/ for group summer".

Also in load, I warn when context is still null. That happens when load runs before init, perhaps through a success callback that fires before any caller set up the views. The code then carries on exactly as before; I deliberately do not return early. Adding a guard would change behaviour, and the task is diagnostics only. The warning makes the mistake visible without hiding whatever happens next.

resourcePath has the most interesting hidden state. When the manager has no app ID, it reads the "appID" key from the config file named by the API manager. The comment there already admits that if both sources are null, the literal text "null" ends up in the URL. That produces a request like "/apps/null/crossPromotionGroups/Android/view/", which probably fails on the server with no hint about the cause.

I make two changes in resourcePath. In the fallback branch, I store the config file name in a local so I can log both it and the value read back. The getter still runs before FileManager.get, just as it did when it was evaluated as an argument. After the fallback, a separate check warns when appId is still null, naming the consequence: the path will contain "null". The existing comment stays true, because the path is still built the same way.

In the same method, I add a debug line when the group name is null or empty and the path without a group is chosen. That tells someone who passed an empty string from the Unity side that the group name was ignored, rather than leaving them to infer it from the path. The condition itself, non-null with length greater than zero, stays exactly as it is.

init is the other place where bad input slips in quietly. It stores the context and forwards the context, web view and progress bar to WebViewFeatures without looking at them. I add a warning for a null context and another for a null web view. I also add a debug line recording that init ran and whether a progress bar was supplied. I log the progress bar as a boolean instead of printing the view objects, because view toString output is noisy and says nothing useful. Since init replaces the views of a shared singleton, seeing each init call in the log also helps when two screens fight over the instance.

setCrossPromotionGroupName gets a single debug line showing the name it received, in quotes, so that an empty string can be told apart from a missing one. The manager and the Unity bridge both call it, and the manager does so right before init and load. Seeing the name logged there, next to the load line, makes it easy to match a request to the call that set it.

The listener methods are the last gap. The failure callback receives a status code and a detail string and drops both, so the one piece of server-side diagnosis the SDK hands over is lost. I log them at warning level. For example, a status of 401 with detail "bad key" produces "SDK client failed with status 401: bad key; cross promotion page not loaded". The initializing callback gets a debug line saying the load waits for success. The success callback logs that it is about to load before calling load exactly as before. onStop logs that it is forwarding the close notification to WebViewFeatures. The Javadoc above the failure callback says the failure and initializing callbacks "do nothing". That is no longer accurate, so I reword it to say they only log and that no page loads until a later success.

I keep the message texts free of product names and use plain descriptions such as "SDK client", so the log lines read naturally for any integrator. Levels follow a simple rule. Normal flow and expected waiting are debug. Anything that likely leads to a broken page is warning: a null context, a null web view, a missing app ID, or a client failure. Nothing is logged at error level, because none of these paths throws or aborts.

A test should pin down behaviour rather than log text. With the SDK status reporting not initialized, load must not call setUpResourcePath or load on WebViewFeatures. With an app ID of "a1" and group "summer", the resource path must still be exactly "/apps/a1/crossPromotionGroups/Android/view/summer/". With an empty group name, it must be "/apps/a1/crossPromotionGroups/Android/view/". With both app ID sources null, the path must still contain "null", because this work must not silently fix that. A Robolectric-style check of ShadowLog could additionally confirm that the warnings appear for the null app ID and failure cases, but the main goal is that nothing except log output differs.

@@ -8,6 +8,7 @@
 package com.alnevia.android.sdk;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -43,12 +44,20 @@
     CrossPromotionGroup init(Context context,
                              WebView webView,
                              ProgressBar progressBar){
+        if (context == null) {
+            Log.w(TAG, "init called with a null context");
+        }
+        if (webView == null) {
+            Log.w(TAG, "init called with a null WebView; the cross promotion page cannot be shown");
+        }
+        Log.d(TAG, "init: progress bar supplied=" + (progressBar != null));
         this.context = context;
         webViewFeatures.init(context, webView, progressBar);
         return this;
     }
 
     void setCrossPromotionGroupName(String name) {
+        Log.d(TAG, "Cross promotion group name set to \"" + name + "\"");
         crossPromotionGroupName = name;
     }
 
@@ -60,8 +69,15 @@
     void load() {
         // When this returns false nothing loads; onSuccessFloopClient calls load again later.
         if (floopSDKStatus().ensureInitialized()) {
-            webViewFeatures.setUpResourcePath(resourcePath(context));
+            if (context == null) {
+                Log.w(TAG, "load called before init; no context is available");
+            }
+            String path = resourcePath(context);
+            Log.d(TAG, "Loading cross promotion page " + path + " for group " + crossPromotionGroupName);
+            webViewFeatures.setUpResourcePath(path);
             webViewFeatures.load(crossPromotionGroupName);
+        } else {
+            Log.d(TAG, "SDK not initialized yet; cross promotion load deferred until the client succeeds");
         }
     }
 
@@ -70,7 +86,12 @@
         // Falls back to the "appID" key in the config file named by the API manager. If both are
         // null, the text "null" appears in the path.
         if (appId == null) {
-            appId = FileManager.get(context, floopSDKApiManager().getFileNameConfig(), "appID");
+            String fileNameConfig = floopSDKApiManager().getFileNameConfig();
+            appId = FileManager.get(context, fileNameConfig, "appID");
+            Log.d(TAG, "App ID not set on the manager; read \"" + appId + "\" from config file " + fileNameConfig);
+        }
+        if (appId == null) {
+            Log.w(TAG, "No app ID available; the cross promotion path will contain \"null\"");
         }
 
         String urlSlug;
@@ -78,6 +99,7 @@
         if (crossPromotionGroupName != null && crossPromotionGroupName.length() > 0) {
             urlSlug = makeUrl(appId,crossPromotionGroupName);
         } else {
+            Log.d(TAG, "No cross promotion group name; using the path without a group");
             urlSlug = makeUrl(appId);
         }
 
@@ -116,6 +138,7 @@
 
     public void onStop() {
        // Forwards the stop to WebViewFeatures as a web view close notification.
+       Log.d(TAG, "onStop: notifying web view close");
        webViewFeatures.onCloseWebViewNotify();
     }
 
@@ -123,20 +146,22 @@
     @Override
     public void onSuccessFloopClient() {
         // - Run process
+        Log.d(TAG, "SDK client ready; loading cross promotion page");
         load();
     }
 
     /**
-     * Failure and initializing callbacks do nothing, so no page loads until a later success.
+     * Failure and initializing callbacks only log, so no page loads until a later success.
      */
     @Override
     public void onFailureFloopClient(int statusCode, String detail) {
-
+        Log.w(TAG, "SDK client failed with status " + statusCode + ": " + detail
+                + "; cross promotion page not loaded");
     }
 
     @Override
     public void onInitializingFloopClient() {
-
+        Log.d(TAG, "SDK client initializing; cross promotion load waits for success");
     }
 
     private FloopSDKManager floopManager(){
